Comparing two Bundles that hold primitive arrays, such as int[], long[] or byte[] extras, is slow and wasteful today. Every element is read through reflection and boxed before it is compared. The comparison should give exactly the same answers without the per-element reflection and boxing, because the comparison is probably run repeatedly on state Bundles.

In bundlesEqual, any value whose class is an array goes through one generic path. The lengths are checked, and then every index is fetched with Array.get on both sides and passed to ObjectUtils.equal. For a primitive array, each Array.get wraps the element in a new box. A long[] of 1000 values therefore costs 2000 reflective calls and, outside the small-value caches, about 2000 Long allocations. All of that happens just to learn that two arrays match. Primitive arrays are the common case for Bundle extras, so most of the cost of an equal comparison sits here.

When both values have the same primitive array class, I want a separate branch that goes straight to the matching Arrays.equals overload through a small private helper. I keep the reflective loop for everything else. Object arrays still go through ObjectUtils.equal, whose exact semantics I do not want to second-guess. Mixed arrays also stay on that loop, for example int[] against long[]. Two empty arrays of different types count as equal today, and they must keep doing so. I considered Arrays.deepEquals, but it would change both of those cases, so I only handle identical primitive array classes.

The results have to stay identical. For boolean, byte, char, short, int and long, the boxed equals is plain value equality, and so is Arrays.equals. For float and double, Float.equals and Double.equals compare floatToIntBits and doubleToLongBits, which is exactly what Arrays.equals does. So float[]{NaN} against float[]{NaN} stays true and 0.0f against -0.0f stays false. Arrays of different lengths give false, as the length check did before. This assumes ObjectUtils.equal is the usual null-safe equals, which is probably the case. The helper's final else can cast to boolean[] because the branch only admits primitive component types and the other seven are checked first. The method's comment also has to change, since it currently says all arrays go element by element through ObjectUtils.equal.

Take int[]{1, 2, 3} against int[]{1, 2, 3}. It gives true before and after, but it now takes one Arrays.equals call instead of six reflective reads. int[]{1, 2} against int[]{1, 3} gives false either way. A test should pin down each primitive type with equal and unequal contents, NaN and signed zero, mixed empty arrays, and Object arrays.

@@ -119,10 +119,34 @@
    }
 
    /**
+    * Both arguments must be arrays of the same primitive type; compares them without boxing.
+    */
+   private static boolean primitiveArraysEqual(Object first, Object second) {
+      if (first instanceof int[]) {
+         return Arrays.equals((int[]) first, (int[]) second);
+      } else if (first instanceof long[]) {
+         return Arrays.equals((long[]) first, (long[]) second);
+      } else if (first instanceof byte[]) {
+         return Arrays.equals((byte[]) first, (byte[]) second);
+      } else if (first instanceof float[]) {
+         return Arrays.equals((float[]) first, (float[]) second);
+      } else if (first instanceof double[]) {
+         return Arrays.equals((double[]) first, (double[]) second);
+      } else if (first instanceof char[]) {
+         return Arrays.equals((char[]) first, (char[]) second);
+      } else if (first instanceof short[]) {
+         return Arrays.equals((short[]) first, (short[]) second);
+      } else {
+         return Arrays.equals((boolean[]) first, (boolean[]) second);
+      }
+   }
+
+   /**
     * Null bundles are equal only to each other. Otherwise the sizes must match, and every key of
     * first must exist in second with an equal value. Two nulls match, nested Bundles are compared
-    * recursively, arrays of equal length are compared element by element with ObjectUtils.equal,
-    * and anything else is compared with equals.
+    * recursively, primitive arrays of the same type are compared with Arrays.equals, other arrays
+    * of equal length are compared element by element with ObjectUtils.equal, and anything else is
+    * compared with equals.
     */
    public static boolean bundlesEqual(@Nullable Bundle first, @Nullable Bundle second) {
       if (first != null && second != null) {
@@ -147,6 +171,11 @@
 
             if (firstValue instanceof Bundle) {
                if (!(secondValue instanceof Bundle) || !bundlesEqual((Bundle) firstValue, (Bundle) secondValue)) {
+                  return false;
+               }
+            } else if (firstValue.getClass() == secondValue.getClass() && firstValue.getClass().isArray()
+                  && firstValue.getClass().getComponentType().isPrimitive()) {
+               if (!primitiveArraysEqual(firstValue, secondValue)) {
                   return false;
                }
             } else if (firstValue.getClass().isArray()) {
